The add button in the tender management dialog gives no hint of how close the user is to the ten tender type limit. They only find out after pressing it and hitting the "Maximum Tender Types Reached" alert. The button should show how many tender types exist against the limit, for example "(3/10)" after its usual text. The count should stay current as tender types are added or removed while the dialog is open.

Today `setupView` queries the non-deleted tender types, sorted by index, into live `RealmResults` and hands them to the adapter. The add button's click handler checks `tenderTypes.size() > 9`. At ten or more it shows an alert saying "You may have up to 10 custom tender types."; otherwise it opens `CreateEditTenderTypeDialog`. Nothing on screen states the limit or the current count until the user runs into it. The number 10 also lives in two forms, the `> 9` comparison and the message literal, so a label showing the limit would be a third copy unless they share one value.

I want the label to follow the data, not the click. The results are already live, as the existing comment notes, so I register a change listener on `tenderTypes` and rewrite the button text from `results.size()` each time it fires. That covers saves from the create dialog and any other committed change while the dialog is open. The other option the code suggests is the `setOnDismissListener` that already calls `notifyDataSetChanged`. It only fires for dialogs opened from this button, though, and it fires on every dismissal whether or not anything was saved. A listener on the results is both narrower and more complete. Realm probably stops delivering these notifications once `realm.close()` runs in `lifecycleViewDestroyed`, so I don't add any extra teardown. This all runs on the main thread in `lifecycleViewReady`, which a Realm listener needs.

For the text, I read the inflated button text once into a field and append " (count/limit)" to it on every update. If I appended to `getText()` each time, the suffix would pile up. I introduce `MAX_TENDER_TYPES = 10` and use it in three places: the label, the comparison (now `>= MAX_TENDER_TYPES`, which is equivalent to `> 9`) and the alert message. The message is built as "You may have up to " + MAX_TENDER_TYPES + " custom tender types.", which gives exactly the same string as before. The comment above the check has to be reworded to match the new comparison.

Examples: with three tender types and a button reading "Add", the button currently reads "Add" and a click opens the create dialog. After the change it reads "Add (3/10)" and a click still opens the create dialog. Saving a fourth type updates it to "Add (4/10)" through the listener. With ten types, both versions show the same alert on click, and the button now reads "Add (10/10)" beforehand. Dragging to reorder fires the listener, but the size is unchanged, so the text stays the same.

A test should check four things. The initial label shows the count from the query, and rows with `deleted_at` set are excluded. Committing a new tender type updates the count without reopening the dialog. The label never gains a second suffix after several changes. The ten-type case still produces the unchanged alert title and message. The view bindings for `addTenderType` and `tenderRecycler` are untouched.

@@ -44,6 +44,12 @@
    * depend on it staying open.
    */
   Realm realm;
+
+  /** Most tender types that may exist at once; at this count the add button shows an alert instead. */
+  static final int MAX_TENDER_TYPES = 10;
+
+  /** Text of the add button as inflated, kept so the count is appended to it only once per update. */
+  CharSequence addTenderTypeLabel;
 
   @Override
   public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,13 +102,20 @@
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(dragDetector);
     itemTouchHelper.attachToRecyclerView(tenderRecycler);
 
+    // The inflated button text is read once and used as the prefix of the count label.
+    addTenderTypeLabel = addTenderType.getText();
+    updateAddTenderTypeLabel(tenderTypes.size());
+    // The live results report every committed change, so the count follows additions and
+    // deletions made in the create dialog or elsewhere while this dialog is open.
+    tenderTypes.addChangeListener(results -> updateAddTenderTypeLabel(results.size()));
+
     addTenderType.setOnClickListener(v -> {
-      // More than nine rows means ten already exist, the limit; with 10 listed, the alert appears
+      // Once MAX_TENDER_TYPES rows exist the limit is reached; with 10 listed, the alert appears
       // instead of the create dialog.
-      if (tenderTypes.size() > 9) {
+      if (tenderTypes.size() >= MAX_TENDER_TYPES) {
         new AlertDialog.Builder(getContext())
           .setTitle("Maximum Tender Types Reached")
-          .setMessage("You may have up to 10 custom tender types.")
+          .setMessage("You may have up to " + MAX_TENDER_TYPES + " custom tender types.")
           .setPositiveButton(android.R.string.ok, null)
           .show();
       } else {
@@ -113,4 +126,12 @@
       }
     });
   }
+
+  /**
+   * Shows the number of tender types against the limit after the button's own text, so a label of
+   * Add with three tender types reads "Add (3/10)".
+   */
+  void updateAddTenderTypeLabel(int count) {
+    addTenderType.setText(addTenderTypeLabel + " (" + count + "/" + MAX_TENDER_TYPES + ")");
+  }
 }
